When a quote fails to show up on a watchlist or movers screen, nothing in QuoteHelper says why. Skipped watchlists, missing market movers, failed quote lookups, option quotes that keep their own name because the base quote is absent, and incomplete quotes that are filtered out all vanish without a trace. Each of these cases should leave a debug-level log record that states the reason, including which fields an incomplete quote lacks. The records must be off under default logging settings and cost almost nothing then. Returned values, their order and existing exceptions must stay the same.

QuoteHelper makes several decisions that discard data or fall back to something weaker, and all of them are silent. getSymbols passes over a null watchlist and a watchlist whose items are null. toQuotes returns an empty list when marketMovers or its movers list is null. findQuote ends in a bare return null. filterCompleteQuotes adds a quote only if five fields are set, and does nothing otherwise. The result in each case is a shorter list or a null, which looks the same as having no data in the first place.

The cause is that the return types carry no reason, and they should not start to. Callers rely on these shapes: the edit-watchlist presenter assigns the result of findQuote straight to a Quote, and two watchlist presenters take the list from getSymbols with splitting turned off. Changing a return type or throwing on a miss would break working code to answer a support question. A side channel, meaning the log, fits better.

The file has no logger today, so I have to choose one. I use java.util.logging because it ships with the Java platform and needs no new dependency. Everything goes out at FINE. None of these situations is necessarily an error: a null watchlist is explicitly tolerated, and a miss in findQuote is a legitimate answer. WARNING would fill the log during normal use. With the platform's default settings FINE is not published, so someone has to lower the level for this logger, and for its handler, to see the records.

These helpers probably run on every refresh, so building messages that nobody reads would be wasteful. I put the level check in one small private inline function, logFine, which takes the message as a lambda and evaluates it only when FINE is loggable. The Supplier overload of Logger.fine would give similar laziness, but it allocates a lambda object for a capturing message, and it needs a platform version that has Supplier. The inline function avoids both concerns.

For getSymbols I prefer one summary over a record per skipped list. Two counters, nullWatchlists and watchlistsWithoutItems, separate the two reasons, and the summary also states how many symbols came out and how many watchlists went in. Take a list holding null and one watchlist with null items. Today the result is an empty list and nothing else. Afterwards the result is still an empty list, and the record reads "getSymbols: 0 symbols from 2 watchlists, skipped 1 null and 1 without items". To count the second case I have to turn the elvis continue into an explicit null check, which keeps the same control flow.

In toQuotes the single condition marketMovers?.movers == null covers two different faults: no object at all, and an object without a movers list. The first suggests that the caller had nothing to pass, the second that the response was incomplete. The condition itself stays as it is, and only the message distinguishes the two. An empty but non-null movers list still goes past this check and produces no record, because it is a proper answer from the source rather than a missing one.

The option branch of findQuote has a subtler fallback. It searches the list for a quote on the base symbol to borrow its name, and if none exists, the new quote keeps the name it was built with. Nothing in the result shows which happened. I record a baseNameFound flag when the name is copied and log only when the loop finishes without it. A null check on the name would not work as a substitute, because a base quote can be found and still have a null name, and the option quote's own name can be non-null. The flag tracks the match itself.

When findQuote finds nothing, the useful facts are the symbol asked for, the size of the list, how many entries are null and how many quotes have no symbol. For a symbol with a space, the alternate form that was compared matters most, because a formatting mismatch is the likeliest reason for a miss. So describeMiss adds OptionSymbol(symbol).formatAltDisplay() to the message. As an example, findQuote("ABC", emptyList()) returns null today and still does, and the record now says "findQuote: no match for 'ABC' in 0 quotes, none of them non-null".

That formatting call needs care. If OptionSymbol rejects some input, logging must not raise an exception on a path that returns null today. The search formats the symbol only when it reaches a non-null quote, so describeMiss returns early when the list holds no non-null quote. In every other case the same call has already succeeded during the search, so repeating it for the message adds no new way to fail.

filterCompleteQuotes gains an else branch that names the missing fields through missingFields, which checks the same five properties in the same order as the condition. Consider a quote with symbol "ABC", change 1.2 and last 10.0, but with null name and changePct. Today it is simply absent from the result. It stays absent, and the record reads "filterCompleteQuotes: dropping 'ABC', missing name, changePct". One record per dropped quote is acceptable here, because each quote can lack something different and a bare count would not help.

The messages can contain symbols, which reveal what a user follows. That is another reason to stay at FINE, and I put no prices, account data or whole quote lists into the text. The symbol is necessary in the lookup and filter records, because without it they could not be tied to what is missing on the screen. The getSymbols and toQuotes records carry only counts or fixed text.

Tests should attach a handler to the logger named after the QuoteHelper class, set the level to FINE, and check one record for each case, including the two different toQuotes messages and the list of missing fields. They should also check that an option quote whose base quote is found produces no fallback record. Running the same inputs with FINE off should give equal results and no records. A spaced symbol looked up in a list of only null entries deserves its own case, since it pins the early return in describeMiss.

@@ -12,18 +12,38 @@
 import market.MarketMovers
 import app.model.AlertItem
 import app.model.Watchlist
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object QuoteHelper {
+
+    // Skipped data and fallbacks are legitimate outcomes for these helpers, so they are only
+    // logged at FINE.
+    private val logger = Logger.getLogger(QuoteHelper::class.java.name)
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     @JvmStatic
     fun getSymbols(wLists: List<Watchlist?>, shouldSplitCusip: Boolean): List<String> {
         val symbols = ArrayList<String>()
+        var nullWatchlists = 0
+        var watchlistsWithoutItems = 0
 
         for (watchlist in wLists) {
-            if (watchlist == null)
+            if (watchlist == null) {
+                nullWatchlists++
                 continue
-
-            val arr = watchlist.items ?: continue
+            }
+
+            val arr = watchlist.items
+            if (arr == null) {
+                watchlistsWithoutItems++
+                continue
+            }
 
             for (watchlistPosition in arr) {
                 var sym = getWatchlistSymbol(watchlistPosition)
@@ -49,6 +69,10 @@
                 }
             }
         }
+        logFine {
+            "getSymbols: ${symbols.size} symbols from ${wLists.size} watchlists, " +
+                "skipped $nullWatchlists null and $watchlistsWithoutItems without items"
+        }
         return symbols
     }
 
@@ -58,8 +82,16 @@
         // A null MarketMovers or a null movers list yields an empty list; otherwise there is one
         // new Quote per mover, in mover order, with only name, symbol, last, change and changePct
         // set.
-        if (marketMovers?.movers == null)
+        if (marketMovers?.movers == null) {
+            logFine {
+                if (marketMovers == null) {
+                    "toQuotes: no market movers given, returning no quotes"
+                } else {
+                    "toQuotes: market movers have no movers list, returning no quotes"
+                }
+            }
             return quotes
+        }
 
         for (mover in marketMovers.movers) {
             val quote = Quote()
@@ -131,15 +163,23 @@
                 // ignoring case, to the text before the first space; if none is found, the new
                 // quote keeps q's name.
                 val sym = q.symbol.substring(0, q.symbol.indexOf(" "))
+                var baseNameFound = false
                 for (other in quoteList) {
                     // Trailing empty pieces are dropped, so "ABC " still counts as the single word
                     // "ABC".
                     val split = other.symbol?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }
                     if(split?.size == 1 && split[0].equals(sym, ignoreCase = true)){
                         baseQuote.name = other.name
+                        baseNameFound = true
                         break
                     }
 
+                }
+                if (!baseNameFound) {
+                    logFine {
+                        "findQuote: no quote for base symbol '$sym', " +
+                            "'$symbol' keeps the name '${q.name}'"
+                    }
                 }
                 return baseQuote
             }
@@ -149,7 +189,26 @@
             if (symbol.equals(q.symbol, ignoreCase = true))
                 return q
         }
+        logFine { describeMiss(symbol, quoteList) }
         return null
+    }
+
+    private fun describeMiss(symbol: String, quoteList: List<Quote>): String {
+        val present = quoteList.filterNotNull()
+        val searched = "findQuote: no match for '$symbol' in ${quoteList.size} quotes"
+        // findQuote formats a spaced symbol only when it reaches a non-null quote; without one, the
+        // symbol is not formatted here either, so that logging cannot fail where the search did not.
+        if (present.isEmpty())
+            return "$searched, none of them non-null"
+
+        val nullQuotes = quoteList.size - present.size
+        val withoutSymbol = present.count { it.symbol == null }
+        val detail = "$searched, $nullQuotes null and $withoutSymbol without a symbol"
+        return if (symbol.contains(" ")) {
+            "$detail, also compared as '${OptionSymbol(symbol).formatAltDisplay()}'"
+        } else {
+            detail
+        }
     }
 
     @JvmStatic
@@ -189,8 +248,24 @@
             if (quote.change != null && quote.name != null &&
                 quote.symbol != null && quote.last != null && quote.changePct != null) {
                 completedQuotes.add(quote)
+            } else {
+                logFine {
+                    "filterCompleteQuotes: dropping '${quote.symbol}', " +
+                        "missing ${missingFields(quote)}"
+                }
             }
         }
         return completedQuotes
     }
+
+    // Checks the same fields as filterCompleteQuotes, in the same order.
+    private fun missingFields(quote: Quote): String {
+        val missing = ArrayList<String>()
+        if (quote.change == null) missing.add("change")
+        if (quote.name == null) missing.add("name")
+        if (quote.symbol == null) missing.add("symbol")
+        if (quote.last == null) missing.add("last")
+        if (quote.changePct == null) missing.add("changePct")
+        return missing.joinToString(", ")
+    }
 }
